The search screen can show hits that do not match what is in the search box. When the text changes, the running search is cancelled, but result batches that are already on their way are still added to the list. These can be PDF batches already queued for the list, or EPUB batches that arrive late. The same happens after the box is emptied and the list is cleared. Also, deleting the last character while the list is still empty does not stop a search that is already running. The list should only ever show hits for the current text.

Both search paths stream their hits into the fragment through callbacks. `searchPdf` hands a `PdfSearchCallback` to `PdfMgr.INSTANCE.startSearch`. `searchEpub` hands an `EpubSearchCallback` to `EpubCatalogueSource.INSTANCE.searchBook`. Each callback gets a `shouldClearResults` flag and a batch. It clears the backing list when the flag is set, appends the batch and notifies the adapter. The PDF callback does not touch the list directly. It posts `applyPdfResults` onto the `search_list` view, because the comment says PDF results arrive off the main thread.

Cancellation lives in `closeSearchSession`. Depending on `getMode()`, it calls `PdfMgr.INSTANCE.cancelSearch()` or `EpubCatalogueSource.INSTANCE.cancelSearch()`. The text watcher calls it on every edit except the empty-list early return, right after it reschedules `searchRunnable` for 400 ms later, and `onDestroy` calls it as well. Nothing ties a result batch to the search that produced it, though. Cancelling the engine stops future work at best. A PDF batch already sitting in the view's message queue still runs `applyPdfResults` and lands in `pdfResults`. The same goes for an EPUB batch that the engine delivers just before or during cancellation.

Here is a concrete case in PDF mode. The user types "a", 400 ms pass, and the search for "a" starts streaming. Then the user types "b". The watcher cancels the session and schedules a new run for "ab" 400 ms later. A batch for "a" that was already posted is still applied with its own `shouldClearResults`, so hits for "a" appear under the text "ab". They are also clickable: `onPdfItemClick` reads `fragment.pdfResults.get(position)` and finishes the activity with that page. The same thing happens when the box is emptied. `searchPdf("")` clears `pdfResults`, and a late batch can fill it again.

A second hole sits in `onTextChanged`. When the new text is empty and the adapter reports zero items, the method returns at once. It neither reschedules the runnable nor calls `closeSearchSession`. Suppose the user types "a", the search starts but has not produced hits yet, and the user deletes the "a". The early return leaves the search for "a" running, and its hits later fill a list that sits under an empty box.

I plan to fix this by giving every search an identity that the callbacks can check. I will add an `int searchGeneration` field. `searchEpub` and `searchPdf` bump it at their very top with `final int generation = ++this.searchGeneration;`. That also covers the empty-key branches, so clearing the list invalidates anything older. Each local callback class captures `generation`, which is effectively final. `closeSearchSession` bumps the counter too, so the gap between an edit and the delayed run is also protected. Any batch whose captured generation no longer equals the field is stale and gets dropped.

I considered comparing the query string instead: capture `key` and compare it with the current text of `search_input`. That fails when the user types "ab", deletes to "a" and types "b" again. The old search for "ab" would pass the check even though a fresh one has started. It also gives nothing to compare against after `onDestroy`. A counter that moves on every start and every cancel is simpler and exact.

The order of events under the new lines, starting from 0, is as follows. Typing "a" calls `closeSearchSession`, so the counter is 1. The delayed run calls `searchPdf("a")`, so it is 2, and the PDF callback captures 2. Typing "b" calls `closeSearchSession` again, so it is 3. The batch for "a" still in the queue reaches `applyPdfResults`, sees 2 ≠ 3 and returns without touching `pdfResults`. Then `searchPdf("ab")` moves the counter to 4, and only batches that captured 4 are applied. Under the present lines, that same queued batch would have been appended.

For the PDF path, the check belongs in `applyPdfResults` and not in `onPdfResults`. `applyPdfResults` runs on the view's thread, the same thread where the text watcher, `closeSearchSession` and the search methods change the counter. So the comparison is not racy, and it catches batches that were posted before the cancel but run after it. For EPUB, the callback already notifies the adapter directly, so it is probably invoked on the main thread. I fold the check into the existing `getContext() == null` guard in `onEpubResults`, before the `shouldClearResults` handling. A stale batch then neither clears nor appends.

For the early return in `onTextChanged`, I keep the return itself, because there is genuinely nothing to clear. Before returning, I remove any pending `searchRunnable` from `search_list` and call `closeSearchSession`. That stops the engine, and the bump drops anything it still delivers. I use the same `removeCallbacks(getSearchRunnable())` call the method already makes a few lines further down. Removing the runnable is safe: it would only have run `searchX("")` on a list that is already empty.

Nothing that callers rely on moves. `Companion.newInstance(1)` and `newInstance(2)` still create the fragment the same way, and the modes, result codes and intent extras are unchanged. `onDestroy` still clears the PDF query and closes the session. Through the bump in `closeSearchSession`, it now also keeps a late posted batch from touching the list after the fragment is gone. The new field is private and needs no import.

A few edge cases need care. The first batch of a fresh search usually arrives with `shouldClearResults` set, and it still clears as before because its generation matches. Search methods that receive an empty key bump and clear, so a stale batch cannot refill an emptied list. If the engines never call back after a cancel, the check simply never fires. The counter would only overflow after billions of searches, and even then equality still distinguishes neighbouring generations.

A test should pin down three things. First, start a PDF search, post a batch, then change the text before the posted runnable runs; `pdfResults` must not gain the old hits. Second, empty the box while a search is running and the list is empty; `closeSearchSession` must be reached and a later batch must be ignored. Third, a normal uninterrupted search must still fill the list batch by batch in both modes.

@@ -67,12 +67,15 @@
     private ViewCache viewCache = new ViewCache();
     @NotNull
     private final Runnable searchRunnable = () -> runDelayedSearch(this);
+    // Bumped whenever a search starts or is cancelled; batches from older searches are dropped.
+    private int searchGeneration;
     public static final int MODE_PDF = 2;
     public static final int MODE_EPUB = 1;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     private final void searchEpub(String key) {
+        final int generation = ++this.searchGeneration;
         if (key.length() == 0) {
             this.epubResults.clear();
             RecyclerView.Adapter<?> adapter = findViewByIdCached(this, R.id.search_list, RecyclerView.class).getAdapter();
@@ -96,7 +99,8 @@
 
             public final void onEpubResults(boolean shouldClearResults, @NotNull List<ChapterLink> results) {
                 SearchFragment fragment = SearchFragment.this;
-                if (fragment.getContext() == null) {
+                // Ignore results of a search that was replaced or cancelled meanwhile.
+                if (fragment.getContext() == null || generation != fragment.searchGeneration) {
                     return;
                 }
                 if (shouldClearResults) {
@@ -139,6 +143,7 @@
     }
 
     private final void searchPdf(final String key) {
+        final int generation = ++this.searchGeneration;
         if (key.length() == 0) {
             this.pdfResults.clear();
             RecyclerView.Adapter<?> adapter = findViewByIdCached(this, R.id.search_list, RecyclerView.class).getAdapter();
@@ -153,6 +158,10 @@
             }
 
             private void applyPdfResults(boolean shouldClearResults, SearchFragment fragment, List results) {
+                // A newer search started or this one was cancelled after the batch was posted.
+                if (generation != fragment.searchGeneration) {
+                    return;
+                }
                 if (shouldClearResults) {
                     fragment.pdfResults.clear();
                 }
@@ -183,6 +192,8 @@
     }
 
     private final void closeSearchSession() {
+        // Results still in flight for the cancelled search must not reach the list.
+        this.searchGeneration++;
         if (getMode() == 2) {
             PdfMgr.INSTANCE.cancelSearch();
         } else if (getMode() == 1) {
@@ -296,6 +307,10 @@
                 if (s.length() == 0) {
                     RecyclerView.Adapter<?> adapter = findViewByIdCached(SearchFragment.this, R.id.search_list, RecyclerView.class).getAdapter();
                     if (adapter != null && adapter.getItemCount() == 0) {
+                        // Nothing to clear, but a search for the previous text may still be running.
+                        findViewByIdCached(SearchFragment.this, R.id.search_list, RecyclerView.class)
+                                .removeCallbacks(getSearchRunnable());
+                        closeSearchSession();
                         return;
                     }
                 }
